The reminder mutation's reply can only be read from inside setCardEventReminder. The code that unwraps the success result, payload and root, does the cached lookup of the reminder node and reads its string field is welded into the state machine. Code that already holds a reply to this mutation has no way to get the reminder node or its value except by copying that cached-field logic. Callers should be able to read the reminder node, and the value the mutation returns, from any reply. Sending the mutation must behave exactly as it does now.

Today setCardEventReminder does two jobs in one body. The first is the resumable state machine: label 0 builds the call input with card_id and should_set, builds the mutation and executes it, and label 1 rethrows a stored failure. The second is reading the reply. Both labels fall through to the same tail. That tail casts the result to GraphQLResult, checks for SuccessResult, unwraps ResponseWrapper and then the root GraphQLNode, and looks up the reminder field through the innerData cache with BTN, C4R and EP8. It returns readString of field -747482748 on the reminder node, or null at the first missing step.

That tail is the only way in the class to read this reply. It is also the fiddly part. The cache lookup has to respect NullSentinel, and on a miss it wraps the raw data in an EventReminderNode and writes it back. Any other code that holds a reply to this mutation would have to copy those steps to get the reminder out, and a copy would drift from this one. It also cannot get at the reminder node itself, only at one string taken from it. That is the gap. The parsing belongs to this class's job, but it is not reachable.

I want two public readers on the companion. The first returns the reminder node from a GraphQLResult, or null. The second returns the string value from that node, or null. setCardEventReminder then ends by calling the value reader with the cast result. This keeps one copy of the parsing, and the state machine goes back to being only about sending and resuming.

I considered adding a flag to setCardEventReminder so it could return the node instead of the string. That breaks the signature every caller uses. It also does not survive the state machine. A resumed call re-enters through the same method, probably with placeholder arguments rather than the original ones. Any option that only matters in the parsing tail would therefore be lost after a real suspension, and the continuation has nowhere for me to keep it. Readers that take the result as their only input avoid that problem entirely, because the parsing depends on nothing but the reply.

I make them instance methods marked final, like setCardEventReminder, rather than static ones. The class is a companion, and the program already reaches it through a shared instance, CommunityReminderRepository.companion. Callers would write companion.readReminderNode(reply) in the same style they use for the mutation.

The node reader keeps the unwrapping code as it is now, with the same nesting and the same cache handling. Only the end changes. It returns the cached object cast to GraphQLNode instead of reading a string from it, and it still falls through to null when any step is missing. The value reader calls the node reader and applies GraphQLFieldReader.readString with -747482748 to the node's innerData. That is exactly the expression the tail uses now. I declare it as returning String, which readString probably returns. setCardEventReminder already returns Object, so passing that String through changes nothing for its callers.

Take a reply that is a SuccessResult whose payload root has a reminder field, where that reminder's field -747482748 holds some string. Today setCardEventReminder returns that string. With the readers in place it returns the same string through readReminderValue. readReminderValue on that same reply also returns it, and readReminderNode returns the EventReminderNode that wraps the field. Now take a reply that is not a SuccessResult, or a null reference. Today the instanceof check fails and the method returns null. With the readers, readReminderNode fails the same check and returns null, readReminderValue returns null, and so does the mutation.

The cache matters when a reply is read more than once. The first read of a root that carries a reminder goes through C4R, wraps the data in a new EventReminderNode and stores it with EP8. A second readReminderNode on the same root then gets the stored node back from BTN, so both calls return the same object. When the field is absent, the first read stores a null, and according to the existing comment later reads see NullSentinel and turn it back into null. This is the behaviour setCardEventReminder already relies on. I keep those comments unchanged inside the node reader, where they stay accurate.

The resume path needs care. In label 1 the result is whatever the continuation resumed with, after throwOnFailure. In label 0 it is the direct return value of ApiCallKt.execute when that call did not suspend. Both reach the same final statement, which now returns the value reader's result on the GraphQLResult cast. The order stays the same: the suspended check still comes before any parsing, so COROUTINE_SUSPENDED is never cast or read. The cast also stays at the same point it is now, so a result of the wrong type still fails the same way.

There is little else to change. The header comment says both labels share the response parsing. That is still true, but it should now say that the parsing can also be called directly. The imports already cover every type the readers use: GraphQLResult, SuccessResult, ResponseWrapper, GraphQLNode, GraphQLData, EventReminderNode, NullSentinel and GraphQLFieldReader. The null check on success after the instanceof is redundant, but it is harmless, and I leave it alone.

A test should pin down that readReminderNode and readReminderValue return null for a null reply, for a non-success result, for a success with a null wrapper or payload, and for a root without the reminder field. Two readReminderNode calls on one reply should return the identical node. readReminderValue on a reply should equal what setCardEventReminder returns when execute hands back that same reply without suspending. Another test should check that a suspended execute still returns COROUTINE_SUSPENDED without touching the readers.

@@ -2,8 +2,9 @@
  * Sends a GraphQL mutation that sets or clears an event reminder on a community card, then reads a
  * string field from the reminder node in the reply. setCardEventReminder is a resumable state
  * machine: label 0 builds and sends the request, and label 1 is the entry after the network call
- * resumes. Both labels then share the same response parsing. A non-success result, or a null at
- * any step of the reply, yields null.
+ * resumes. Both labels then share the same response parsing, which is also exposed through
+ * readReminderNode and readReminderValue so that a reply obtained elsewhere can be read the same
+ * way. A non-success result, or a null at any step of the reply, yields null.
  */
 package com.dalnera.barcelona.live.communitycard.data;
 
@@ -87,7 +88,15 @@
                 return suspended;
             }
         }
-        final GraphQLResult response = (GraphQLResult) result;
+        return readReminderValue((GraphQLResult) result);
+    }
+
+    /**
+     * Reads the event reminder node from a reply to the set-reminder mutation. Returns null for a
+     * non-success result or when any step of the reply is null. The node is cached on the root, so
+     * repeated reads of the same reply return the same node.
+     */
+    public final GraphQLNode readReminderNode(final GraphQLResult response) {
         if (response instanceof SuccessResult) {
             final SuccessResult success = (SuccessResult) response;
             if (success != null) {
@@ -116,13 +125,22 @@
                             cached = eventReminderNode;
                             innerData.EP8(rootClass, eventReminderNode, -125739392);
                         }
-                        final GraphQLNode reminder = (GraphQLNode) cached;
-                        if (reminder != null) {
-                            return GraphQLFieldReader.readString(reminder.innerData, -747482748);
-                        }
+                        return (GraphQLNode) cached;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reminder's string field from a reply to the set-reminder mutation, the same value
+     * that setCardEventReminder returns. Returns null whenever readReminderNode does.
+     */
+    public final String readReminderValue(final GraphQLResult response) {
+        final GraphQLNode reminder = readReminderNode(response);
+        if (reminder != null) {
+            return GraphQLFieldReader.readString(reminder.innerData, -747482748);
         }
         return null;
     }
